The base dialog can only be shown with a buttons section. A purely informational dialog, which people close from the header, has to supply an empty section and still gets a divider line along its bottom with nothing beneath it. It should be possible to show a dialog without any buttons, and then no divider should appear. Dialogs that do supply buttons must look and compile exactly as they do now.

In `showBaseDialog`, `buttonsSection` is a required, non-null composable lambda, and the card draws a `HorizontalDivider` unconditionally between `bodySection()` and `buttonsSection()`. The divider only makes sense as a separator between those two parts, but the code has no way to know that the second part is empty. A composable lambda that emits nothing looks the same to the card as one that emits a row of buttons. A dialog without buttons is still usable, because the close icon, back press and an outside tap all go through `onDismissRequest`.

The absence of buttons therefore has to be expressed in the argument itself. I make `buttonsSection` nullable with a default of null, and put both the divider and the call to the section under one null check. A separate Boolean for hiding the divider would be the other obvious route, but it would still force callers to pass an empty lambda, and it would allow odd combinations such as buttons without a separator by accident. Tying the divider to the presence of the section keeps one source of truth.

The parameter stays in fourth place, right after `bodySection`. Compose convention prefers `modifier` to be the first optional parameter, and a lint check may point that out, but moving `buttonsSection` further down would break any caller that passes its arguments by position. A non-null lambda is still accepted where a nullable one is expected, so calls that compile today keep compiling.

Take a call with `buttonsSection = {}`. Today it gives the header, the body and a divider of `SpacingTokens.extraTiny` thickness at the bottom of the card. It gives the same afterwards, because an empty lambda is not null, and I do not want to guess at what it emits. If the argument is left out, the call does not compile today; afterwards the card ends directly after the body. A call that passes real buttons goes through the same divider and the same section as before. One consequence is that the body then touches the bottom edge of the card, so its bottom padding remains the caller's responsibility. I add no spacing of my own, since bodies probably bring their own padding already and a built-in gap would double it.

If a caller switches the argument between null and a lambda while the dialog is showing, the divider and buttons enter and leave the composition together, and anything remembered inside the buttons is lost when they leave. That is normal for conditional content. The comment at the top of the file describes the divider and buttons as always present, so it has to be reworded too. A UI test should pin down three cases: with the section omitted, the body is the last thing in the card; with a tagged button supplied, the button is displayed below the divider; and with an empty lambda, the divider is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog as a rounded card that stacks, from top to bottom, a header with the title
- * and a close icon, the caller's body, a divider and the caller's buttons. The one
- * onDismissRequest callback is given both to Dialog, which calls it on back press or an outside
- * tap, and to the close icon. So every way of dismissing ends in the same caller code.
+ * and a close icon, the caller's body and, when the caller supplies buttons, a divider and those
+ * buttons. Without buttons the card ends after the body. The one onDismissRequest callback is given
+ * both to Dialog, which calls it on back press or an outside tap, and to the close icon. So every
+ * way of dismissing ends in the same caller code.
  */
 package dialog2
 
@@ -43,7 +44,8 @@
     onDismissRequest: () -> Unit,
     title: String,
     bodySection: @Composable ColumnScope.() -> Unit,
-    buttonsSection: @Composable () -> Unit,
+    // Leave this null for a dialog without buttons; the divider above them is then left out too.
+    buttonsSection: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     backgroundColor: Color = ColorPalette.neutralWhite,
     contentColor: Color = ColorPalette.primaryNavyBlue,
@@ -68,14 +70,18 @@
             // The body runs in the card's ColumnScope, so it can use column modifiers such as
             // weight or align.
             bodySection()
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = dividerColor,
-                thickness = SpacingTokens.extraTiny,
-            )
-            // The buttons lambda has no ColumnScope receiver, so column modifiers are not
-            // available to it.
-            buttonsSection()
+            // The divider only separates the body from the buttons, so both are shown together or
+            // not at all. An empty lambda still counts as a buttons section.
+            if (buttonsSection != null) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = dividerColor,
+                    thickness = SpacingTokens.extraTiny,
+                )
+                // The buttons lambda has no ColumnScope receiver, so column modifiers are not
+                // available to it.
+                buttonsSection()
+            }
         }
     }
 }
